The title sits in the middle of the bar with no regard for what stands at the sides. A long title, or a short one beside a wide side view, runs over the views on the left or right, and both become hard to read. A screen should be able to ask for a title and small text that keep clear of the side views: centred while they fit, moved aside when they would touch, and cut to one line with an ellipsis when there is no room. The distance kept should be adjustable. Screens that do not ask must look as they do today.

The middle part is added with WRAP_CONTENT width and Gravity.CENTER, and the header comment states the result plainly: it is centred on the whole bar, whatever the widths of the side parts. A FrameLayout measures each child against the whole bar and places each by its own gravity. Nothing therefore ties the width or position of the title to the space that the side parts take.

That is harmless with a small logo on the left and nothing on the right. It stops being harmless when a side holds a text or several views, and the class invites that, since its own description speaks of views on both sides. The report screen, for instance, clears both sides, adds a view of its own to each and fills in the small text as well.

Take a bar 1080 px wide without padding at density 3, a left part of 300 px and a right part of 120 px. A title that measures 500 px is centred today from 290 to 790, so its first 10 px lie over the left part. A title of 700 px goes from 190 to 890 and covers 110 px of it. The second title is also wider than the gap between the sides, so no position alone can save it.

Those two cases call for two different answers. The first title only has to move, because there is enough space between the sides. The second one has to be narrower too. I want the width settled while measuring and the position settled while laying out, which is how the platform divides the work anyway.

The simplest alternative is to keep strict centring and limit the middle part to the bar minus twice the wider side. In the example that leaves 1080 − 600 = 480 px before any gap, so even the 500 px title would be cut although 660 px lie free between the sides. Moving the title first and cutting it only as a last resort keeps more of the text. Another alternative is a horizontal LinearLayout with a weighted middle, but that gives up centring on the bar whenever the sides differ, even for titles that fit perfectly well.

So measuring first runs the FrameLayout's own pass and then works out the room: the measured width less the padding, both side parts and a gap on each side. Only when the middle part is wider than that do I measure it again, with exactly the room as its width and the height it already has. The side parts keep their widths, because they hold the controls and the title is what can afford to be shortened.

Laying out also starts with the inherited pass, which centres the middle part. Then I compare its edges with the inner edges of the side parts plus the gap and offset it by whatever is missing. With the default gap of 8 dp, 24 px at density 3, the free range in the example is 324 to 936. The 500 px title moves by 34 px to 324–824. The 700 px title is cut to 612 px and fills 324–936 exactly. A 300 px title stays at 390–690, as now.

Moving away from one side cannot push the title into the other. The room computed while measuring equals the distance between the two limits used while laying out, and the middle part is never wider than that room, so satisfying one limit satisfies both. The exception is a bar whose side parts and gaps already use up everything. There the room is negative, I clamp it to zero, and the title simply disappears, which is better than text on top of buttons.

In right-to-left layouts the part called left stands on the right. Instead of asking for the layout direction, I take the smaller of the two right edges and the larger of the two left edges after the inherited pass. Those are the inner limits in either direction, as long as each side part fits in the bar.

A narrower middle part alone would make a long title wrap, and several lines at 17 sp do not fit in a 48 dp bar. While the behaviour is on, both texts therefore become single-line with an ellipsis at the end. Switching it off lifts the line limit and removes the ellipsis, which is the plain TextView state that the constructor leaves them in. The small text is handed out through getTitleSmallTextButton, so a caller could have set its own line limit on it; the setter returns early when the value does not change, so a redundant call leaves such a setting alone.

It has to be opt-in. Existing screens may have long titles that wrap, or side views arranged around the present centring, and they should not change by themselves. With the flag false, both overrides return straight after the inherited call, so size and position come from the FrameLayout just as before. The flag starts false and no existing setter touches it.

The gap deserves its own setter because the space around side views differs between screens. At least one screen pads its logo on the left only, so nothing but this gap separates the picture from the title. It takes dp, like the logo size, and goes through the existing dp conversion, which truncates: 8 dp at density 2.625 is exactly 21 px, while 25 dp gives 65. The gap applies even beside an empty side part, so that an ellipsis does not end right at the edge of the bar. Both setters request a layout, so they work at any time.

One limit remains. The bar does not grow to make space, so a bar that wraps its content is only as wide as its widest part, or its minimum width, and would cut the title needlessly. A title bar is probably always given the full width, so I state this in the method's comment and do not compute a separate desired width. The header comment about centring also needs its exception, and so does the class description.

A test should measure and lay out the bar at a fixed width with side views of known sizes. It should pin the three cases from the example, the mirrored one with the wide part on the right (a 500 px title then ends at 756), and sides that leave no room. It should also check that with the behaviour never switched on the 500 px title stays at 290, and that after switching on and off again it returns there and a long title can wrap once more.

@@ -3,13 +3,16 @@
  * starts with the back logo, the middle one stacks the title over a small text that stays hidden
  * until it has text, and the right one starts empty. Setters reach the stored child views
  * directly, and added side views take the full bar height. The middle part is centred on the whole
- * bar, whatever the widths of the side parts.
+ * bar, whatever the widths of the side parts, unless setTitleClearOfSides is switched on. Then
+ * onMeasure limits its width to the room between the side parts, and onLayout moves it off the
+ * centre when it would touch one of them.
  */
 package com.calsalio.photoskin.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,7 +24,8 @@
 
 /**
  * The screens' title bar: a back logo and views on the left, a title with a small text under it in the middle,
- * views on the right. The logo closes the screen it is on.
+ * views on the right. The logo closes the screen it is on. A long title runs over the side views unless
+ * {@link #setTitleClearOfSides(boolean)} is switched on.
  */
 public class TitleBar extends FrameLayout {
     private final LinearLayout leftLayout;
@@ -30,6 +34,10 @@
     private final ImageView logoView;
     private final TextView titleText;
     private final TextView titleSmallText;
+    /** Whether the middle part has to stay between the side parts. */
+    private boolean titleClearOfSides;
+    /** The room in px kept free between the middle part and each side part. */
+    private int titleSideGap;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -70,11 +78,51 @@
         titleSmallText.setVisibility(GONE);
         centerLayout.addView(titleText);
         centerLayout.addView(titleSmallText);
+        // CENTER is the place on the whole bar. onLayout moves the part from there only when the
+        // title has to keep clear of the side parts.
         addView(centerLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, height, Gravity.CENTER));
+        titleSideGap = dp(8);
 
         rightLayout = new LinearLayout(context);
         rightLayout.setGravity(Gravity.CENTER_VERTICAL);
         addView(rightLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, height, Gravity.END | Gravity.CENTER_VERTICAL));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!titleClearOfSides) {
+            return;
+        }
+        // The side parts keep the widths they have just got. The middle part has to do with what
+        // is left between them, less the gap on each side.
+        int room = getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+                - leftLayout.getMeasuredWidth() - rightLayout.getMeasuredWidth() - 2 * titleSideGap;
+        if (centerLayout.getMeasuredWidth() > room) {
+            // Wide side parts can leave less than nothing; the middle part is then 0 px wide.
+            centerLayout.measure(
+                    MeasureSpec.makeMeasureSpec(Math.max(0, room), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(centerLayout.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (!titleClearOfSides) {
+            return;
+        }
+        // In right-to-left layouts the side parts swap places, so the limits are taken from where
+        // the parts stand and not from their names.
+        int minLeft = Math.min(leftLayout.getRight(), rightLayout.getRight()) + titleSideGap;
+        int maxRight = Math.max(leftLayout.getLeft(), rightLayout.getLeft()) - titleSideGap;
+        // onMeasure has made the middle part fit between the limits, so moving it off one side
+        // part cannot push it into the other.
+        if (centerLayout.getLeft() < minLeft) {
+            centerLayout.offsetLeftAndRight(minLeft - centerLayout.getLeft());
+        } else if (centerLayout.getRight() > maxRight) {
+            centerLayout.offsetLeftAndRight(maxRight - centerLayout.getRight());
+        }
     }
 
     private int dp(float v) {
@@ -101,6 +149,34 @@
         // Both null and empty text hide the small text, and the title then recentres in the middle
         // part.
         titleSmallText.setVisibility(text == null || text.isEmpty() ? GONE : VISIBLE);
+    }
+
+    /**
+     * Keeps the title and the small text clear of the side views; off at first. They stay centred on the bar
+     * while they fit there, move aside when they would touch a side view, and are cut to one line with an
+     * ellipsis when the room is too small. The bar does not grow for them, so it needs a width of its own
+     * and not one that wraps its content.
+     */
+    public void setTitleClearOfSides(boolean clear) {
+        if (titleClearOfSides == clear) {
+            return;
+        }
+        titleClearOfSides = clear;
+        setOneLine(titleText, clear);
+        setOneLine(titleSmallText, clear);
+        requestLayout();
+    }
+
+    /** The room in dp between the title and the side views while the title keeps clear of them; 8 at first. */
+    public void setTitleSideGap(int gapDp) {
+        titleSideGap = dp(gapDp);
+        requestLayout();
+    }
+
+    private void setOneLine(TextView view, boolean oneLine) {
+        // Without the limit a narrowed text would wrap and outgrow the height of the bar.
+        view.setSingleLine(oneLine);
+        view.setEllipsize(oneLine ? TextUtils.TruncateAt.END : null);
     }
 
     public TextView getTitleSmallTextButton() {
